The row-filling code in CollectionsAdapter is hard to follow. One method looks up the same list entry again and again, sets up two coloured texts with the same steps, repeats the location line visibility in each branch, and buries the choice of the type reported on a click inside a nested conditional. The two constructors also repeat their assignments. Please simplify this so each kind of row can be read and changed on its own. Rows, colours, click values, long-press behaviour and the public constructors must stay exactly as they are.

The binding method in CollectionsAdapter does four jobs at once. It loads the icon and title, decides which of three layouts the row gets, fills in that layout, and wires up the click and long-press handlers. None of this is wrong in its results, but the useful rules sit between repeated expressions, and someone changing the funding row has to read past the vote row and the price logic to be sure nothing else is touched.

The most visible repetition is `list.get(position)`. It is written twelve times in the method body. For an ordinary row with a non-empty address and a positive price, nine of those run: one for the holder's data, one each for picture, name and start time, three for the address and two for the price. They all return the same element, since nothing in the method alters the list. Reading it once into a local called `item` says that directly and shortens every line that follows.

The second repetition is in the funding branch. The days text and the money text each build a `SpannableStringBuilder`, create a `ForegroundColorSpan` from `R.color.left_day`, and apply it up to the end of the string with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the text and the start index differ: 5 for the days, 3 for the money. That is a natural small method, `highlightFrom(text, start)`. The precondition in the present comment, that the text must be at least as long as the start index or `setSpan` throws, belongs on that method, because it then covers both calls.

I considered having that helper clamp the start index so a short text could not throw. I leave it out. It would change what happens for a badly shortened string resource, and this work is meant to preserve behaviour. A text of exactly five characters still gives an empty span from 5 to 5, and a text of four characters still throws, as it does today.

The third repetition is the visibility of `locationLine`. Vote rows hide it and the other two branches each show it. The point of setting it everywhere is that holders are recycled, and a single statement before the branches expresses that better: gone for votes, visible otherwise. No branch can then forget it. It runs slightly earlier than before relative to the text formatting, but both happen within the same bind call, so the finished row is the same.

With those pulled out, the branches become short. The vote case is a single text, so I keep it inline; a method for one statement would only add a jump. Funding and the fallback case get `bindFunding` and `bindDefault`. I choose the neutral name for the fallback because it serves every type other than 2 and 3, and a more specific name would claim something these lines do not establish. The values 2 and 3 do have a clear meaning from what they display, so they become `TYPE_VOTE` and `TYPE_FUNDING`.

In the fallback row, the address is read up to three times in one expression, with an empty string concatenated in front of the result. A local `address` removes both. An address of "Riverside" gives "Riv" under the present expression and under the new one; "XY" gives "XY", because the length is capped with `Math.min`; null or empty gives an empty string, because `TextUtils.isEmpty` is still checked before `substring`. The prefix does nothing once the value is known to be a non-null string.

The price has two parallel branches that set the same two properties on the same view. I reduce the condition to one boolean, `free`, computed as price less than or equal to zero, and let it select the text and the colour. A price of 0 gives the free string with `stateColor`, and so does a negative price; a price of 12 gives the `rmb` string around the formatted amount with `text_color_333`. The comparison itself is untouched, so the boundary at zero stays where it is, and `formatMoney` still runs only for positive prices.

The click handler is where readability suffers most. It names the list lookup five times and nests two conditionals inside an argument. The rule is simple once separated: report the adapter's type, unless that is 3, 4 or 5, in which case report the item's meetingtype, or the item's own type if meetingtype is 0. I move it to `clickTypeOf`. With adapter type 4, meetingtype 0 and item type 2, both forms yield 2. With adapter type 3 and meetingtype 7, both yield 7. With adapter type 0, both yield 0 whatever the item holds.

I keep 4 and 5 as plain numbers there. Nothing in this code says what they stand for, and a constant with a guessed name is worse than a number with a comment that states the rule. If their meaning is confirmed elsewhere, they can be named later without touching the logic.

One tempting simplification has to be avoided. The click lambda could capture the `item` already read during binding, which would drop the tag lookup entirely. But the current code asks the holder for its layout position at click time, so that after items shift the click uses the row now shown. A caller does remove entries straight from the public `list`, so positions can move after a row was bound. I therefore still resolve the item at click time, once instead of several times, and `callBack` is still used without a new check.

The tag is cast back to the holder in two places, the click lambda and `onLongClick`. A small `holderOf` gives that cast one home. The long-press handler otherwise keeps its behaviour: it passes on the data stored on the holder at bind time plus the current layout position, and it does nothing when `flag` is true. I do not align it with the click path by looking the item up again, because that could change which data it reports after a shift.

The constructors share three assignments and differ only in whether a listener or a flag arrives. A private constructor taking both lets each public one delegate, with `false` or `null` filling the part it does not receive. Those are the values the fields have today when left unset, so nothing shifts. The public signatures remain, which matters because callers build the adapter with a trailing `true`; a five-argument private overload cannot be confused with either four-argument form. The comment on `flag` says only the second constructor sets it, which stops being literally true, so I reword it.

A test should pin down the rules rather than the structure: an address of nine, two and zero characters; prices of -1, 0 and a positive amount; the funding colour starting at 5 and 3; the location line hidden only for type 2; and the click type for adapter types 0, 3, 4 and 5 with meetingtype both zero and non-zero. One more case is worth having: remove an earlier item after binding, then click, and check that the callback gets the item at the holder's current position. Each of these should give the same answer before and after the work.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class CollectionsAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
+    /** Votes: the row shows a deadline and hides the location line. */
+    private static final int TYPE_VOTE = 2;
+    /** Funding: the row shows days and raised money, both partly coloured. */
+    private static final int TYPE_FUNDING = 3;
+
     private Activity activity;
     /**
      * This is the same list object the constructor received; addItems appends to it in place, so
@@ -43,20 +48,23 @@
     public List<MyCollection.ResultBean> list;
     private ItemLongClickListener listener;
     /**
-     * Only the second constructor sets this; when true, long presses are ignored and not consumed.
+     * False unless passed to the public constructor that takes it; when true, long presses are
+     * ignored and not consumed.
      */
     private boolean flag;
     private ItemClickCallBack callBack;
     private int type;
 
     public CollectionsAdapter(List<MyCollection.ResultBean> list, Activity activity, int type, ItemLongClickListener listener) {
+        this(list, activity, type, listener, false);
+    }
+
+    public CollectionsAdapter(List<MyCollection.ResultBean> list, Activity activity, int type, boolean flag) {
+        this(list, activity, type, null, flag);
+    }
+
+    private CollectionsAdapter(List<MyCollection.ResultBean> list, Activity activity, int type, ItemLongClickListener listener, boolean flag) {
         this.listener = listener;
-        this.activity = activity;
-        this.list = list;
-        this.type = type;
-    }
-
-    public CollectionsAdapter(List<MyCollection.ResultBean> list, Activity activity, int type, boolean flag) {
         this.activity = activity;
         this.list = list;
         this.flag = flag;
@@ -72,57 +80,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionHolder collectholder = (CollectionHolder) holder;
-        collectholder.data = list.get(position);
+        MyCollection.ResultBean item = list.get(position);
+        collectholder.data = item;
         // Each icon is centre-cropped first, then passed through the circle transform before it is
         // shown.
-        Glide.with(activity).load(list.get(position).getPic()).transform(new CenterCrop(activity), new GlideCircleTransformUtil(activity, 2)).into(collectholder.collectionItemIcon);
-        collectholder.itemTitle.setText(list.get(position).getName());
-        if(type == 2) {
-            // Visibility is set in every branch because holders are recycled; a row bound as type
-            // 2 would otherwise leave the line hidden for a later row of another type.
-            collectholder.locationLine.setVisibility(View.GONE);
-            collectholder.itemDate.setText("投票截止于: " + (DateUtil.formatTime(list.get(position).getEndtime())));
-        } else if(type == 3) {
-            String fundingDay = activity.getString(R.string.funding_ldft_day,String.valueOf(list.get(position).getCfDate()));
-            collectholder.locationLine.setVisibility(View.VISIBLE);
-            SpannableStringBuilder sb = new SpannableStringBuilder(fundingDay);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.left_day));
-            // Colours everything from index 5 to the end of the formatted text, so that text must
-            // be at least 5 characters long or setSpan throws; the same holds for index 3 on the
-            // money text below.
-            sb.setSpan(span, 5, fundingDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            collectholder.itemDate.setText(sb);
-            String alreadyFundingMoney = activity.getString(R.string.already_funding_money,TextFormat.formatMoney(list.get(position).getMoney()));
-            SpannableStringBuilder fundingsb = new SpannableStringBuilder(alreadyFundingMoney);
-            ForegroundColorSpan fundingSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.left_day));
-            fundingsb.setSpan(fundingSpan, 3, alreadyFundingMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            collectholder.itemLocation.setText(fundingsb);
+        Glide.with(activity).load(item.getPic()).transform(new CenterCrop(activity), new GlideCircleTransformUtil(activity, 2)).into(collectholder.collectionItemIcon);
+        collectholder.itemTitle.setText(item.getName());
+        // Holders are recycled, so visibility is set for every type and not only when hiding.
+        collectholder.locationLine.setVisibility(type == TYPE_VOTE ? View.GONE : View.VISIBLE);
+        if (type == TYPE_VOTE) {
+            collectholder.itemDate.setText("投票截止于: " + DateUtil.formatTime(item.getEndtime()));
+        } else if (type == TYPE_FUNDING) {
+            bindFunding(collectholder, item);
         } else {
-            collectholder.locationLine.setVisibility(View.VISIBLE);
-            collectholder.itemDate.setText(DateUtil.formatTime(list.get(position).getStarttime()) + " 开始");
-            // Keeps at most the first three characters: a 10-character address shows 3, a
-            // 2-character one shows both, and a null or empty address shows an empty string.
-            collectholder.itemLocation.setText(TextUtils.isEmpty(list.get(position).getAddress()) ? "" : ("" + list.get(position).getAddress().substring(0, Math.min(3, list.get(position).getAddress().length()))));
-            // Any price of zero or below counts as free and takes the free colour; positive prices
-            // are formatted with the rmb string.
-            if (list.get(position).getPrice() <= 0) {
-                collectholder.itemPrice.setText(activity.getString(R.string.free));
-                collectholder.itemPrice.setTextColor(ContextCompat.getColor(activity, R.color.stateColor));
-            } else {
-                collectholder.itemPrice.setText(activity.getString(R.string.rmb,TextFormat.formatMoney(list.get(position).getPrice())));
-                collectholder.itemPrice.setTextColor(ContextCompat.getColor(activity, R.color.text_color_333));
-            }
+            bindDefault(collectholder, item);
         }
         collectholder.colloctionClick.setOnLongClickListener(this);
         collectholder.colloctionClick.setTag(collectholder);
         // The holder is read back from the tag and its current layout position is used, so a click
-        // after items shift still picks the row now shown. The third argument is the adapter type
-        // unless type is 3, 4 or 5; in those cases it is the item's meetingtype, or the item's own
-        // type when meetingtype is 0. For example, type 4 with meetingtype 0 and item type 2 gives
-        // 2.
+        // after items shift still picks the row now shown.
         collectholder.colloctionClick.setOnClickListener(v -> {
-            CollectionsAdapter.CollectionHolder cHolder = (CollectionsAdapter.CollectionHolder) v.getTag();
-            callBack.onItemClick(list.get(cHolder.getLayoutPosition()).getMid(), list.get(cHolder.getLayoutPosition()).getName(), type != 3 && type != 4 && type != 5 ? type : (list.get(cHolder.getLayoutPosition()).getMeetingtype() == 0 ? list.get(cHolder.getLayoutPosition()).getType() : list.get(cHolder.getLayoutPosition()).getMeetingtype()));
+            MyCollection.ResultBean clicked = list.get(holderOf(v).getLayoutPosition());
+            callBack.onItemClick(clicked.getMid(), clicked.getName(), clickTypeOf(clicked));
         });
     }
 
@@ -131,6 +110,56 @@
         return list.size();
     }
 
+
+    private void bindFunding(CollectionHolder holder, MyCollection.ResultBean item) {
+        String fundingDay = activity.getString(R.string.funding_ldft_day, String.valueOf(item.getCfDate()));
+        holder.itemDate.setText(highlightFrom(fundingDay, 5));
+        String alreadyFundingMoney = activity.getString(R.string.already_funding_money, TextFormat.formatMoney(item.getMoney()));
+        holder.itemLocation.setText(highlightFrom(alreadyFundingMoney, 3));
+    }
+
+    private void bindDefault(CollectionHolder holder, MyCollection.ResultBean item) {
+        holder.itemDate.setText(DateUtil.formatTime(item.getStarttime()) + " 开始");
+        // Keeps at most the first three characters: a 10-character address shows 3, a
+        // 2-character one shows both, and a null or empty address shows an empty string.
+        String address = item.getAddress();
+        holder.itemLocation.setText(TextUtils.isEmpty(address) ? "" : address.substring(0, Math.min(3, address.length())));
+        // Any price of zero or below counts as free and takes the free colour; positive prices
+        // are formatted with the rmb string.
+        boolean free = item.getPrice() <= 0;
+        holder.itemPrice.setText(free ? activity.getString(R.string.free) : activity.getString(R.string.rmb, TextFormat.formatMoney(item.getPrice())));
+        holder.itemPrice.setTextColor(ContextCompat.getColor(activity, free ? R.color.stateColor : R.color.text_color_333));
+    }
+
+    /**
+     * Colours everything from index start to the end of text, so text must be at least start
+     * characters long or setSpan throws.
+     */
+    private SpannableStringBuilder highlightFrom(String text, int start) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.left_day));
+        sb.setSpan(span, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * The type reported on a click: the adapter type, unless that is 3, 4 or 5; in those cases it
+     * is the item's meetingtype, or the item's own type when meetingtype is 0. For example,
+     * adapter type 4 with meetingtype 0 and item type 2 gives 2.
+     */
+    private int clickTypeOf(MyCollection.ResultBean item) {
+        if (type != TYPE_FUNDING && type != 4 && type != 5) {
+            return type;
+        }
+        return item.getMeetingtype() == 0 ? item.getType() : item.getMeetingtype();
+    }
+
+    /**
+     * Reads back the holder that onBindViewHolder stored as the tag of the clickable area.
+     */
+    private static CollectionHolder holderOf(View v) {
+        return (CollectionHolder) v.getTag();
+    }
 
     static class CollectionHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.collection_item_icon)
@@ -160,7 +189,7 @@
     @Override
     public boolean onLongClick(View v) {
         // The tag set in onBindViewHolder is how this shared handler knows which row was pressed.
-        CollectionsAdapter.CollectionHolder collectionHolder = (CollectionsAdapter.CollectionHolder) v.getTag();
+        CollectionHolder collectionHolder = holderOf(v);
         if (!flag) {  //如果不是资源界面，当是内容界面时弹出dialog选择是否删除收藏，当是资源界面时不删除
             listener.onLongClick(collectionHolder.data, collectionHolder.getLayoutPosition());
         }
